Code that holds an iType value has to decide by itself which request method and which LiveData belong to it. Let callers request and observe account details by iType, with null meaning all records, so that the pairing stays in the view model.

The view model offers three separate streams, and the file header ties each one to an iType: one request sends no iType, one sends 0 and one sends 1. Nothing in the class accepts the iType itself. A caller that has the value 0 must know that it means requestCommerce together with commerceMoneyDetailsData, and must branch once for the request and again for the observer. If the two branches disagree, a page goes to a stream that nobody observes, and nothing reports the mistake.

I want two lookups side by side, detailsDataByType for the stream and requestByType for the request, both taking a nullable Int. Null is a natural key for all records, because requestAll sends no iType key. Merging the three request methods into one would also work, but MoneyDetailFragment uses this class and probably calls the existing methods, so I leave them as they are and only delegate to them. requestByType keeps isRefresh with the same default of true that requestAll has.

With the new functions, requestByType(0) runs requestCommerce(true), and detailsDataByType(0) returns commerceMoneyDetailsData. Passing null leads to requestAll and allMoneyDetailsData. A value such as 2 has no stream here, so both functions throw IllegalArgumentException with the text "Unknown iType: 2". Falling back to all records would hide a wrong argument behind plausible data. Because the streams are created with by lazy, the lookup creates only the one it returns.

The page index comes from getNewPageIdx in the base class, which probably keeps one counter per view model. A caller that switches iType on one instance should therefore start with a refresh, just as it should when calling the three methods directly. Two comments need rewording, since they speak of each request method and of the other two. A test should pin that null, 0 and 1 return the same instances as the three properties, that isRefresh is passed through, and that 2 throws in both functions.

@@ -1,6 +1,7 @@
 /*
  * Fetches paged account detail records from the repository into one of three LiveData streams: one
- * request sends no iType, one sends iType 0 and one sends iType 1. Each request method builds a
+ * request sends no iType, one sends iType 0 and one sends iType 1. requestByType and
+ * detailsDataByType pick the request and the stream for an iType. Each of the three requests builds a
  * parameter map, takes the page index from the base class's getNewPageIdx(isRefresh), and calls
  * requestAccountDetailed inside launchUI. The page is posted only on response code 200; any other
  * code is logged and nothing is posted.
@@ -35,7 +36,27 @@
     val teamMoneyDetailsData by lazy { MutableLiveData<PageBean<ArrayList<DetailedStates>>>() }
 
     /**
-     * Sends only pageIdx and no iType key, unlike the other two request methods.
+     * Returns the stream that [requestByType] fills for the same iType; null means all records.
+     */
+    fun detailsDataByType(iType: Int?) = when (iType) {
+        null -> allMoneyDetailsData
+        0 -> commerceMoneyDetailsData
+        1 -> teamMoneyDetailsData
+        else -> throw IllegalArgumentException("Unknown iType: $iType")
+    }
+
+    /**
+     * Requests a page for the given iType; null means all records.
+     */
+    fun requestByType(iType: Int?, isRefresh: Boolean = true) = when (iType) {
+        null -> requestAll(isRefresh)
+        0 -> requestCommerce(isRefresh)
+        1 -> requestTeam(isRefresh)
+        else -> throw IllegalArgumentException("Unknown iType: $iType")
+    }
+
+    /**
+     * Sends only pageIdx and no iType key, unlike requestCommerce and requestTeam.
      */
     fun requestAll(isRefresh: Boolean = true) {
         launchUI {
